The signed-in screen tests cover the Home tab well but leave gaps. The Orders tab is only checked for its heading, so nothing shows that it lists every visible order, oldest included, in newest-first order. Later writes are only tested as new orders appearing. An order that is approved or hidden after the screen is up is never tested, so stale counts or leftover rows could go unnoticed. The account test follows the balance to the new customer but not the invoices. Add cases for all of these, and check that a data write does not reset the selected tab.

The suite resets the store, writes pharma1's user record and the saved login, then drives the screen through `Screen.start()` or `Screen.created()` and `idle()`. The Home tab has close coverage. The cards are read through `counts`. The three newest visible orders are checked by comparing `indexOf` positions in the dump. Hidden orders and other users' orders are shown to stay off Home. Fallback field names are covered too. The other tabs get much less. The navigation test only confirms that "Full Order History" appears and Orders is selected when the Orders tab is chosen, so the history list itself is never checked.

That matters because Home and the Orders tab are supposed to differ. Home stops at three orders, and `ordersAreTheCustomersVisibleOnesNewestFirstThreeOnHome` asserts that CIT-001 is absent there. The full history should contain that oldest order too. If the Orders tab truncated its list, or reused Home's three-item slice, every current test would still pass.

The only live-update case for orders is in `homeTabShowsSpinnersThenTheDataAndLaterWritesWithoutRestart`, and it only covers data arriving. Nothing rewrites an existing order. If the listener only ever appended documents, or filtered on `hiddenFromCustomer` just once at load, a customer would keep seeing an order the pharmacy had since hidden. The cards would also keep counting an order as pending after it was approved. Both are real behaviours of a live screen, and neither is pinned down.

The account test already rewrites the user record so the name points at Town Pharmacy, and it checks that "$9.00" appears. Its name says the lookup follows the document "to balance and invoices", but only the balance is checked after the switch. It never checks that City Pharmacy's INV-7 and $123.45 go away, or that Town Pharmacy's invoices appear.

I want to check ordering in more than one place, and the existing style chains `indexOf` comparisons. That gets clumsy past three items. It also misleads when a text is missing, because `indexOf` returns -1, which sorts before everything. So I am adding a small private helper, `inOrder(Screen, String...)`. It walks the dump, searching for each text after the end of the previous match, and returns false as soon as one is missing. With texts CIT-005, CIT-003, CIT-002 and CIT-001 against a dump that lists them in that order, every search succeeds and it returns true. If CIT-001 were missing, the last search would give -1 and the helper would return false. The chained `indexOf` approach could pass in that case. I am leaving the existing assertions as they are and using the helper only in the new checks, so nothing already checked is loosened.

The new Orders-tab test writes the same six orders as the Home test and then clicks "Orders". It asserts that the four visible orders appear newest first, including CIT-001. It also asserts that neither the hidden CIT-004 nor the other user's CIT-006 appears. With those six orders, Home shows CIT-005, CIT-003 and CIT-002, and the history should add CIT-001 at the end. The test then writes o7 with a later time while the tab is open. After `idle()`, CIT-007 must lead the same sequence. That proves the history listens and re-sorts rather than just appending.

The live-change test starts with two pending orders, so `counts` gives "220". Rewriting o1 with status Approved and the same time should make it "211": the total stays 2 and one order moves from pending to approved. Rewriting o2 with the hidden flag set should remove CIT-002 from the list and from every card, leaving "101". An order written afterwards for "other" must leave the list and the cards alone, so the cards stay at "101". Finally, hiding o1 as well should bring back "No orders placed yet." and give "000". That is the same empty state the spinner test reaches before any data arrives.

The `order` helper calls `set` with the full map, so rewriting a document means calling it again with the same id and number and a different status or flag. That also keeps the item list, so a row never loses its items mid-test. No new helper is needed for rewrites.

One thing to be careful about is `counts`. It uses `s.find("Pending")` and `s.find("Approved")`, and order rows may show those same words as their status. The existing Home test already calls `counts` while pending and approved orders are listed, and gets "422". So `find` probably returns the card label ahead of the row text, and calling `counts` on Home in the new test is as safe as in the current one. I call `counts` only while on Home, never on the Orders tab, where that ordering is less certain.

For the account test, I add a second report, r2, under "Town Pharmacy" with number INV-9. Before the switch, the Account tab must not show INV-9, because invoices belong to the customer the user record names, and that is still City Pharmacy. After the record is rewritten and `idle()` runs, it must show "$9.00" and INV-9, and it must no longer show "$123.45" or INV-7. I am updating the test's comment so it mentions the invoices as well as the balance.

For navigation, the test ends on the Orders tab after "View History". I add an inventory write there, followed by `idle()`. The selected bottom item must still be Orders and the history heading must still be there. A recomposition caused by new data should not send the customer back to Home. That would be easy to break if the tab state were rebuilt from a default whenever the data changed. The `selected` helper already looks at the last node with the label, and "Orders" should appear only once there, in the bottom bar.

The header comment says tests add inventory, orders, balances or reports, and then read texts, cards and the selected tab. I am adding a sentence saying that some tests also rewrite records while the screen is running, so the comment still describes the file accurately.

I considered folding the Orders-tab checks into the navigation test instead of writing a new test. That test is about which tab is selected and has no orders at all. Putting six orders there would blur what it covers, so a separate test reads better. I also considered deleting orders rather than hiding them. The store calls used here only show `set`, and hiding is the path that the `hiddenFromCustomer` field exists for, so I stay with rewrites through `set`.

None of the existing assertions change. The new tests use only `db.a(...).e(...).set`, `Screen.start`, `click`, `idle`, `has`, `dump` and the file's own helpers, so no new imports are needed.

@@ -3,7 +3,9 @@
  * reset before each test. The setup writes pharma1's user record and the saved login. Each test
  * then adds inventory, orders, customer balances or reports, starts the screen, and reads its
  * texts, summary cards and selected tab. Screen.created exposes the composition before the store's
- * reads finish. idle() lets pending reads and later writes reach the screen.
+ * reads finish. idle() lets pending reads and later writes reach the screen. Some tests also rewrite
+ * orders or the user record while the screen is running, and check that lists, cards and the
+ * selected tab follow.
  */
 package com.belmedor.dalabside;
 
@@ -56,6 +58,23 @@
                 + s.find("Approved").parent.children.get(0).text;
     }
 
+    /**
+     * Whether every text appears in the dump, each one after the one before it. A missing text
+     * makes the result false rather than sorting it first.
+     */
+    private static boolean inOrder(Screen s, String... texts) {
+        String shown = s.dump();
+        int from = 0;
+        for (String text : texts) {
+            int at = shown.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
+
     @Test
     public void homeTabShowsSpinnersThenTheDataAndLaterWritesWithoutRestart() {
         Screen s = Screen.created();
@@ -76,6 +95,39 @@
         assertFalse(s.has("No inventory found.") || s.has("No orders placed yet."));
         // One pending order gives 1 total, 1 pending and 0 approved, so the cards read "110".
         assertEquals("110", counts(s));
+    }
+
+    @Test
+    public void ordersChangedAfterStartMoveBetweenTheCardsOrLeave() {
+        order("o1", "pharma1", "CIT-001", "Pending", 1700000000000L, false);
+        order("o2", "pharma1", "CIT-002", "Pending", 1700100000000L, false);
+        Screen s = Screen.start();
+        assertEquals("220", counts(s));
+
+        // Approving o1 moves it from the pending card to the approved one, and the total stays 2.
+        order("o1", "pharma1", "CIT-001", "Approved", 1700000000000L, false);
+        s.idle();
+        assertEquals("211", counts(s));
+
+        // Hiding o2 from the customer takes it off the list and out of every card.
+        order("o2", "pharma1", "CIT-002", "Pending", 1700100000000L, true);
+        s.idle();
+        assertFalse(s.has("CIT-002"));
+        assertTrue(s.has("CIT-001"));
+        assertEquals("101", counts(s));
+
+        // An order written later for another user changes nothing here.
+        order("o3", "other", "CIT-003", "Pending", 1700200000000L, false);
+        s.idle();
+        assertFalse(s.has("CIT-003"));
+        assertEquals("101", counts(s));
+
+        // Hiding the last visible order brings the empty message back.
+        order("o1", "pharma1", "CIT-001", "Approved", 1700000000000L, true);
+        s.idle();
+        assertFalse(s.has("CIT-001"));
+        assertTrue(s.has("No orders placed yet."));
+        assertEquals("000", counts(s));
     }
 
     @Test
@@ -100,20 +152,47 @@
     }
 
     @Test
+    public void ordersTabListsEveryVisibleOrderNewestFirst() {
+        order("o1", "pharma1", "CIT-001", "Pending", 1700000000000L, false);
+        order("o2", "pharma1", "CIT-002", "Approved", 1700100000000L, false);
+        order("o3", "pharma1", "CIT-003", "Shipped", 1700200000000L, false);
+        order("o4", "pharma1", "CIT-004", "Pending", 1700300000000L, true);
+        order("o5", "pharma1", "CIT-005", "Pending", 1700400000000L, false);
+        order("o6", "other", "CIT-006", "Pending", 1700500000000L, false);
+        Screen s = Screen.start();
+        s.click("Orders");
+        assertTrue(s.has("Full Order History"));
+        // Unlike Home, which stops at three, the history holds all four visible orders, including
+        // the oldest o1. The hidden o4 and the other user's o6 stay out.
+        assertTrue(s.dump(), inOrder(s, "CIT-005", "CIT-003", "CIT-002", "CIT-001"));
+        assertFalse(s.has("CIT-004") || s.has("CIT-006"));
+
+        // A newer order written while the tab is open joins at the top.
+        order("o7", "pharma1", "CIT-007", "Pending", 1700600000000L, false);
+        s.idle();
+        assertTrue(s.dump(), inOrder(s, "CIT-007", "CIT-005", "CIT-003", "CIT-002", "CIT-001"));
+    }
+
+    @Test
     public void customerLookupFollowsTheUsersDocumentToBalanceAndInvoices() {
         // One balance is stored as a number and the other as a string, and both must display as
         // dollar amounts.
         db.a("Customers").e("City Pharmacy").set(Map.of("balance", 123.45));
         db.a("Customers").e("Town Pharmacy").set(Map.of("balance", "9.00"));
         db.a("Reports").e("r1").set(Map.of("name", "City Pharmacy", "num", "INV-7", "type", "Invoice", "debit", 50, "date", "2024-01-05"));
+        db.a("Reports").e("r2").set(Map.of("name", "Town Pharmacy", "num", "INV-9", "type", "Invoice", "debit", 20, "date", "2024-02-01"));
         Screen s = Screen.start();
         s.click("Account");
         assertTrue(s.has("$123.45") && s.has("INV-7"));
+        // Town Pharmacy's invoice belongs to another customer until the record points there.
+        assertFalse(s.has("INV-9"));
         // The rewritten record names the customer through "name" instead of ExcelMaster. The
-        // running screen must follow it to Town Pharmacy's balance.
+        // running screen must follow it to Town Pharmacy's balance and invoices, and drop City
+        // Pharmacy's.
         db.a("DalabsideUsers").e("pharma1").set(Map.of("password", "secret", "name", "Town Pharmacy"));
         s.idle();
-        assertTrue(s.has("$9.00"));
+        assertTrue(s.has("$9.00") && s.has("INV-9"));
+        assertFalse(s.has("$123.45") || s.has("INV-7"));
     }
 
     @Test
@@ -164,5 +243,9 @@
         s.click("Home");
         s.click("View History");
         assertTrue(s.has("Full Order History") && selected(s, "Orders"));
+        // Data arriving while a tab is open leaves that tab selected instead of returning to Home.
+        db.a("Inventory").e("i1").set(Map.of("name", "Paracetamol 500mg", "price", "2.50"));
+        s.idle();
+        assertTrue(s.has("Full Order History") && selected(s, "Orders") && !selected(s, "Home"));
     }
 }
